When a six-digit PIN is rejected on the choose-PIN screen, the rejected digits stay in the entry and the heading gives no sign of what went wrong. The user has to delete them one by one, and any error the view model shows goes away on the first backspace. A rejected PIN should instead leave a clear message in the heading, read out by screen readers, and the entry should empty itself so a new PIN can be typed at once. The message should survive rotation and give way to the usual heading as soon as the user starts typing again.

Today the PIN consumer in onStart reacts to every text change in the same way. It calls clearError on the view model, and when the text has exactly six characters it asks isPinValid. If the answer is no, it returns. It stores nothing, does not navigate and does not touch the views. The comment above that check says this in almost the same words. So the rejected six digits stay in the entry, and the heading still shows the prompt it had before.

The trouble is what happens next. The only way forward is to delete characters. The first deletion is a text change, so it calls clearError, and whatever error the view model may have raised for that attempt, probably through isPinValid or state tied to it, is gone before the user has typed a single new digit. Take "123456" as a PIN that isPinValid refuses. Today the entry holds "123456", the heading is unchanged, and one backspace leaves "12345" and clears the error. Nothing on screen explains why nothing happened. A screen reader user gets no announcement either.

I want the feedback to live on the screen itself, in the heading this fragment already owns. onViewCreated fills more_choosepin_heading from the more_choosepin_heading string. The same view can carry a short message after a rejection, and the normal text can come back when the user types again. This needs no new layout, and the message sits where the user is already looking. The title is set from a plain string literal in this class, so a literal for the message fits the file's style. TextView.announceForAccessibility covers screen readers with a standard View call.

I also want the entry emptied automatically after a rejection. PasscodeInputView already has clear(), which onResume uses. I won't call it directly from the consumer, though. That call would change the entry's text from inside the text-change callback that reported the PIN. Instead I post a Runnable on the entry view, so the emptying happens on a later pass of the main thread. By the time it runs, the view may have been destroyed or replaced. So the Runnable first checks that findView still returns the same entry instance and does nothing otherwise. After onDestroyView, findView returns null because the cache is cleared and getView() is null, so that check also covers a destroyed view.

Emptying the entry is itself a text change, so the consumer will see an empty string. That emission must neither clear the view model's error nor take the message away. That is the core rule: the rejection stays visible until the user types. I handle the two halves separately. A field is true only while the posted Runnable runs clear(), and the consumer skips clearError while it is set. This probably depends on textChanges emitting synchronously inside clear(), which is likely for a text watcher but still has to be checked. Putting the heading back is tied to a non-empty string, so the empty emission never does it, whatever the timing.

A second flag records that the heading currently shows the rejection message. Putting the heading back checks it and returns early when it is false. So for a user who never hits a rejection, typing "12345" behaves exactly as now: clearError is called, the length is not six, and nothing else happens. The anonymous consumer reaches outer-class state in this file through small public static accessors like getPinViewModel and getNavController. I follow that pattern with three accessors: one to report the rejection, one to put the heading back, and one to ask whether the entry is being emptied. The work itself stays in private methods.

There are two return paths for a rejected PIN inside the six-character block. One sits in the odd-index branch after the null hashCode call, the other in the normal branch. I report the rejection on both so they stay parallel, and I rewrite the comment on the normal branch, which would otherwise be false: a rejected PIN still stores nothing and does not navigate, but it now shows the message and empties the entry. The comment about examples like "12345" and "1234567" also needs a small correction, since a non-empty change now also dismisses a shown rejection message.

With the new lines, "123456" refused by isPinValid goes like this. The heading switches to the rejection message and announces it. Then the posted clear runs and the consumer sees "". clearError is skipped because the emptying flag is set, and the heading is left alone because the string is empty. When the user types "7", clearError runs and the usual heading comes back. A valid "482915" takes the same path as today. Its earlier one-digit prefix already put the heading back if needed, so setNewPin runs and navigation to confirmation happens when the current destination is chooseNewPinFragment.

Rotation matters, because the message would vanish if it lived only in the view. I override onSaveInstanceState to store the flag under a saved-state key. In onViewCreated I read it from the bundle before filling the heading, choosing the message or the usual string. The flag is assigned from the bundle there, with false when the bundle is null. That means a recreated view never carries stale state from a field.

onDestroyView also resets the flag after clearViewCache. When the fragment sits on the back stack and its state is saved later, it should not write a message that belonged to a view already gone. On a configuration change, fragment state is probably saved before the view is destroyed, so the reset does not defeat the rotation case. That ordering is worth pinning in a test.

onResume keeps calling clear() on the entry. That emission passes through the consumer with the emptying flag false, so clearError runs exactly as today. The heading message is not removed because the string is empty. If the user leaves after a rejection and comes back, the explanation is still there, although the view model error is cleared as it always was on resume. I add a sentence to that comment so the reason is written down. The class comment at the top gains a sentence describing the rejection behaviour so it stays accurate.

There are some edge cases. If the heading view is missing, findView returns null, and both showing and restoring the message skip it. The flag is still kept, so a later restore is harmless. If the entry view is missing when the rejection is reported, nothing is posted. getResources in the restore path runs from the consumer while the fragment is started, so it is attached. After rotation, the entry might restore its own text and emit it first. A non-empty value would then dismiss the restored message before onResume empties the entry. That probably depends on how PasscodeInputView saves its state and should be checked on a device.

A test should pin down several things. A refused six-character PIN must leave setNewPin uncalled and must not navigate. The heading must show the message, and the entry must end up empty. The empty emission that follows must not call clearError. The first typed character must call clearError and restore the heading text. Saving state with the message shown and recreating the view must show the message again. A valid PIN must still be stored before navigation happens.

@@ -3,8 +3,11 @@
  * layout, and onViewCreated sets the status view title and the heading text and moves focus to the
  * PIN container. onStart resets the view model's state, opens the keyboard after half a second and
  * listens to the PIN entry. A valid six-character entry is stored with setNewPin and the screen
- * navigates to confirmation. View lookups go through findView's cache, which onDestroyView
- * empties, and both Rx subscriptions are put into getDisposables() so they end with that
+ * navigates to confirmation. A six-character entry that fails isPinValid swaps the heading for a
+ * message, which is announced and kept across a configuration change, and empties the entry; the
+ * usual heading returns once the user types again. View lookups go through findView's cache,
+ * which onDestroyView empties, and both Rx subscriptions are put into getDisposables() so they
+ * end with that
  * container.
  */
 package app.registration;
@@ -39,6 +42,23 @@
     private static int pinReadIndex;
     private static int pinWriteIndex = 1;
     /**
+     * Heading text shown after a six-character PIN is rejected, until the user types again.
+     */
+    private static final String REJECTED_PIN_MESSAGE = "This PIN can't be used. Please choose a different one.";
+    /**
+     * Saved-state key that keeps the rejected-PIN message across a configuration change.
+     */
+    private static final String STATE_PIN_REJECTED = "choose_pin_rejected";
+    /**
+     * True while the heading shows REJECTED_PIN_MESSAGE in place of the usual heading.
+     */
+    private boolean pinRejectionShown;
+    /**
+     * True only while the entry is being emptied after a rejection, so that change is not taken
+     * for the user typing.
+     */
+    private boolean emptyingRejectedPin;
+    /**
      * Maps view ids to views found under the fragment's root view. findView creates it lazily and
      * clearViewCache empties it. An id whose lookup gave null is stored as null, so the next call
      * looks it up again.
@@ -84,6 +104,34 @@
             return navController;
         }
         return navController;
+    }
+
+    /**
+     * Lets the PIN consumer report a six-character PIN that the view model rejected.
+     */
+    public static final void showPinRejected(ChoosePinFragment fragment) {
+        int i = readIndex + 37;
+        writeIndex = i % 128;
+        int i1 = i % 2;
+        fragment.showRejectedPinMessage();
+    }
+
+    /**
+     * Lets the PIN consumer put the usual heading back once the user types after a rejection.
+     */
+    public static final void dismissPinRejected(ChoosePinFragment fragment) {
+        int i = writeIndex + 13;
+        readIndex = i % 128;
+        int i1 = i % 2;
+        fragment.restoreHeading();
+    }
+
+    /**
+     * Lets the PIN consumer tell the emptying that follows a rejection apart from the user's own
+     * typing.
+     */
+    public static final boolean isEmptyingRejectedPin(ChoosePinFragment fragment) {
+        return fragment.emptyingRejectedPin;
     }
 
     @Override
@@ -126,9 +174,16 @@
             titleToolbar.setTitle("Change PIN");
         }
         // findView returns null when no view of that id exists, so the heading is optional here.
+        // A rejected-PIN message is kept across a configuration change, so the user still sees why
+        // the entry was emptied. A view created without saved state starts with the usual heading.
+        pinRejectionShown = bundle != null && bundle.getBoolean(STATE_PIN_REJECTED, false);
         TextView heading = (TextView) findView(R.id.more_choosepin_heading);
         if (heading != null) {
-            heading.setText(getResources().getString(com.mellavia.securepasscode.R.string.more_choosepin_heading));
+            if (pinRejectionShown) {
+                heading.setText(REJECTED_PIN_MESSAGE);
+            } else {
+                heading.setText(getResources().getString(com.mellavia.securepasscode.R.string.more_choosepin_heading));
+            }
             int i3 = writeIndex + 1;
             readIndex = i3 % 128;
             int i4 = i3 % 2;
@@ -214,10 +269,20 @@
                 pinReadIndex = i % 128;
                 int i1 = i % 2;
                 // The error is cleared on every text change, so a message from an earlier attempt
-                // goes away as soon as the user types again.
-                ChoosePinFragment.getPinViewModel(ChoosePinFragment.this).clearError();
+                // goes away as soon as the user types again. The emptying that follows a rejected
+                // PIN is the one exception: it is not the user typing, so the error stays.
+                if (!ChoosePinFragment.isEmptyingRejectedPin(ChoosePinFragment.this)) {
+                    ChoosePinFragment.getPinViewModel(ChoosePinFragment.this).clearError();
+                }
+                // A rejected-PIN message stays while the entry is empty, which includes the
+                // emptying that follows the rejection itself, and gives way to the usual heading
+                // as soon as the user types a character.
+                if (!str.isEmpty()) {
+                    ChoosePinFragment.dismissPinRejected(ChoosePinFragment.this);
+                }
                 // Only exactly six characters are acted on. For example "12345" or "1234567" does
-                // nothing beyond clearing the error, while "123456" goes on to validation.
+                // nothing beyond clearing the error and any rejected-PIN message, while "123456"
+                // goes on to validation.
                 if ((str.length() == 6 ? 45 : 47) == 45) {
                     int i2 = pinWriteIndex + 55;
                     pinReadIndex = i2 % 128;
@@ -232,16 +297,19 @@
                             int i6 = pinReadIndex + 69;
                             pinWriteIndex = i6 % 128;
                             int i7 = i6 % 2;
+                            ChoosePinFragment.showPinRejected(ChoosePinFragment.this);
                             return;
                         }
                     } else {
                         SettingsViewModel viewModel = ChoosePinFragment.getPinViewModel(ChoosePinFragment.this);
-                        // A six-character PIN that fails isPinValid leaves the method without
-                        // storing anything or navigating.
+                        // A six-character PIN that fails isPinValid stores nothing and does not
+                        // navigate. The heading explains the rejection and the entry is emptied so
+                        // a different PIN can be typed straight away.
                         if (!viewModel.isPinValid(str)) {
                             int i5 = pinReadIndex + 69;
                             pinWriteIndex = i5 % 128;
                             int i6 = i5 % 2;
+                            ChoosePinFragment.showPinRejected(ChoosePinFragment.this);
                             return;
                         }
                     }
@@ -285,7 +353,8 @@
         int i2 = i % 2 != 0 ? 1 : 0;
         if (i2 != 1) {
             // The entry is emptied each time the screen resumes, so a PIN typed earlier is not
-            // shown when the user comes back to it.
+            // shown when the user comes back to it. A rejected-PIN message in the heading is left
+            // as it is, since emptying the entry is not the user typing.
             super.onResume();
             ((PasscodeInputView) findView(R.id.more_login_prefs_pin_choose_pinentry)).clear();
         } else {
@@ -299,6 +368,65 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onViewCreated, so a recreated view shows the rejection message again.
+        bundle.putBoolean(STATE_PIN_REJECTED, pinRejectionShown);
+    }
+
+    /**
+     * Replaces the heading with a message saying the PIN cannot be used, announces it for
+     * accessibility services and empties the entry so a new PIN can be typed straight away.
+     * Nothing is stored and no navigation happens.
+     */
+    private void showRejectedPinMessage() {
+        pinRejectionShown = true;
+        TextView heading = (TextView) findView(R.id.more_choosepin_heading);
+        if (heading != null) {
+            heading.setText(REJECTED_PIN_MESSAGE);
+            heading.announceForAccessibility(REJECTED_PIN_MESSAGE);
+        }
+        final View pinEntry = findView(R.id.more_login_prefs_pin_choose_pinentry);
+        if (pinEntry == null) {
+            return;
+        }
+        // The entry is emptied on a later pass of the main thread rather than inside the
+        // text-change callback that reported the PIN, so the entry is not changed while it is
+        // still delivering that change.
+        pinEntry.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a new one, before this runs;
+                // then there is nothing of this attempt left to empty.
+                if (findView(R.id.more_login_prefs_pin_choose_pinentry) != pinEntry) {
+                    return;
+                }
+                emptyingRejectedPin = true;
+                try {
+                    ((PasscodeInputView) pinEntry).clear();
+                } finally {
+                    emptyingRejectedPin = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the usual heading back after a rejection. Does nothing when no rejection message is
+     * shown, so ordinary typing leaves the heading untouched.
+     */
+    private void restoreHeading() {
+        if (!pinRejectionShown) {
+            return;
+        }
+        pinRejectionShown = false;
+        TextView heading = (TextView) findView(R.id.more_choosepin_heading);
+        if (heading != null) {
+            heading.setText(getResources().getString(com.mellavia.securepasscode.R.string.more_choosepin_heading));
+        }
     }
 
     @Override
@@ -335,6 +463,10 @@
         // Cached views belong to the view hierarchy just destroyed. Without clearing, a later view
         // created for this fragment would get those stale views from findView.
         clearViewCache();
+        // The message belonged to the view just destroyed. A view created later, for example when
+        // the user comes back from the back stack, starts with the usual heading unless saved
+        // state says otherwise.
+        pinRejectionShown = false;
         int i2 = readIndex + 51;
         writeIndex = i2 % 128;
         int i3 = i2 % 2;
